The popup takes the update count only when it is constructed. After that, the sole change it can make to the badge is to wipe it when the update row is clicked. A screen that keeps the window cannot show a new count without building another one.

Please let callers replace the count at any time through `setUpdateCount(int)`, with 0 or less giving the plain label. A count set while handling the update row's click must survive that click, so the badge should already be cleared when `onClearClick` runs. Windows built as today must look the same.

The badge on the update row is produced in one spot only, inside the constructor's check for a positive updateCount. The styled text is built there and handed to updateView, and the number is not kept or reachable afterwards. The only other write to that text is in the row's click handler, which puts the plain label back. So the badge can go from a number to nothing, but never from one number to another.

That is awkward for a window which is otherwise configurable after construction. The course detail screen already sets a listener and two option setters on the instance before showing it, so the object is clearly meant to be adjusted once it exists. The update count is an exception, as are the download and zs flags. The screen probably builds a fresh window whenever the menu opens, which hides the gap, but anyone who wants to hold on to one instance is stuck with the first number.

I want a public setUpdateCount next to the existing setters. The simplest version would copy the span code into it, but then two blocks would have to agree on size, colour and start index. I prefer to move the text building into a small private method that returns a CharSequence, and have both the constructor and the setter pass its result to updateView. Making it static also means the constructor does not have to call a public method that a subclass could override.

Unlike the two option setters, this one should act at once and not wait for the next show. Those flags are stored and applied later, whereas the badge has always been written straight to the view. Storing a count and applying it in show would bring in a second source of truth: the click handler would have to reset the stored number as well, or a cleared badge would come back on the next opening. Writing directly to the view avoids that and also works while the popup is open.

Zero and negative counts need a decision. In the constructor they leave whatever text the layout supplies, and I keep that guard exactly so that existing windows look as they do now. In the setter, leaving the text alone would be wrong, because an earlier "+3" would remain after a caller said there was nothing new. The builder therefore returns the plain label for 0 or less, which is the same text the click handler already uses.

The click handler hides a subtler trap. At present it calls onClearClick first and resets the text afterwards. That is harmless while nobody can set a count, but with a setter a listener may well refresh the number inside that callback, and the reset would then wipe it. I swap the two steps: clear first, then notify. Both stay inside the listener check, so a click without a listener still closes the popup with the old badge. The visible consequence is that the row already reads as cleared by the time onClearClick runs, and that belongs in the request.

Take a window built with a count of 3. Today the constructor produces "更新记录 +3", seven characters, with the 11dp size and the colour applied from index 4 to the end. Under the new code the label is a constant of four characters, its length gives the same index 4, and the resulting text and spans are identical. If the caller later passes 12, the row reads "更新记录 +12" with the spans covering the last four characters. Today there is no call that could produce that on the same instance.

Now take the same window with a listener that sets 5 from onClearClick. With the present order, even if such a setter existed, the row would end as "更新记录", because the reset runs last. With the new order the label is cleared, the listener runs, and the row ends as "更新记录 +5" when the popup is dismissed. A listener that does nothing to the count still leaves the plain label, as it does now.

The label itself would otherwise appear in the builder and again in the click handler, and the badge's start index depends on its length. A single constant keeps those in step, so rewording it cannot leave the spans starting in the wrong place. The class comment should also mention that the badge can be replaced later, since it currently credits only the constructor with setting it. The setter touches a view, so its comment should say that it belongs on the main thread.

A test should pin down the text and span range after construction with 3, the replacement of 3 by 12, and the return to the plain label for both 0 and a negative number. It should also cover the click order: a count set inside onClearClick remains, an idle listener leaves the label bare, and a missing listener leaves the old badge. Construction with 0 deserves a check that the layout's own text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup menu of course actions whose rows each report a click to an UpdateRecordListener
  * and then close the popup. The constructor sets the update count badge, the download and zs rows,
- * and several rows that start hidden. Two setters choose extra rows that show reads just before
+ * and several rows that start hidden. setUpdateCount replaces the badge later and takes effect at
+ * once. Two other setters choose extra rows that show reads just before
  * placing the popup under an anchor. On the first show per a PrefStore flag, a guide window is
  * anchored inside the popup. Showing and dismissing both reset the activity window's alpha and dim
  * amount to 1.
@@ -28,6 +29,9 @@
 import com.lorlanex.android.studycenter.binding.GoodsRightProductPopwindowBinding;
 
 public class UpdateRecordWindow extends HqPopupWindow {
+    // Plain text of the update row; the count badge, if any, is appended after it.
+    private static final String UPDATE_LABEL = "更新记录";
+
     private Context context;
     /**
      * showSecondaryOptions controls beforeClassView and line4, and showPrimaryOptions controls
@@ -54,13 +58,8 @@
         setClippingEnabled(false);
 
         if (updateCount > 0) {
-            // For updateCount 3 the text is "更新记录 +3", seven characters; the spans cover index 4
-            // to the end, " +3", giving it an 11dp size and the given color. With 0 or less the
-            // layout's own text stays.
-            SpannableString spannableString = new SpannableString("更新记录 +" + updateCount);
-            spannableString.setSpan(new AbsoluteSizeSpan(11, true), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFE5745), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.updateView.setText(spannableString);
+            // With 0 or less the layout's own text stays.
+            binding.updateView.setText(buildUpdateLabel(updateCount));
         }
         binding.courseDescView.setVisibility(View.GONE);
         binding.line4.setVisibility(View.GONE);
@@ -109,10 +108,11 @@
         binding.updateView.setOnClickListener(v -> {
 
             if (listener != null) {
+                // The count badge is cleared only when there is a listener; without one the popup
+                // closes with the old text. Clearing comes before the callback so that a count
+                // the listener sets through setUpdateCount is kept.
+                binding.updateView.setText(UPDATE_LABEL);
                 listener.onClearClick();
-                // The count badge is cleared only when a listener handled the click; without one
-                // the popup closes with the old text.
-                binding.updateView.setText("更新记录");
             }
 
             dismiss();
@@ -199,6 +199,30 @@
         }
     }
 
+
+    /**
+     * Replaces the count badge on the update row at once, whether or not the popup is showing, so
+     * that one window can be reused when the number of updates changes. Call it on the main thread.
+     *
+     * @param updateCount number shown after the label; 0 or less leaves the plain label
+     */
+    public void setUpdateCount(int updateCount) {
+        binding.updateView.setText(buildUpdateLabel(updateCount));
+    }
+
+    private static CharSequence buildUpdateLabel(int updateCount) {
+        if (updateCount <= 0) {
+            return UPDATE_LABEL;
+        }
+        // For updateCount 3 the text is "更新记录 +3", seven characters; the spans cover index 4
+        // to the end, " +3", giving it an 11dp size and the given color.
+        SpannableString spannableString = new SpannableString(UPDATE_LABEL + " +" + updateCount);
+        int badgeStart = UPDATE_LABEL.length();
+        int badgeEnd = spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), badgeStart, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xFFFE5745), badgeStart, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     public void setShowSecondaryOptions(boolean showSecondaryOptions) {
         this.showSecondaryOptions = showSecondaryOptions;
